The battery overview row labels only some of the health codes it gets from Battery. Codes 2, 3, 4, 5 and 7 get text, but code 6, which the platform uses for an unspecified battery failure, falls through to "Unknown". A battery that has failed therefore looks merely unidentified in the summary, even while a health problem row may sit right beside it. The health label should read "Failure" for code 6. It should do so identically in both the normal and the fallback path, and every other status and health label should stay as it is.

In setGroupItem, status and health codes become text through switch statements. The same pair of switches is copied into both arms of the `if (batteryStatus != null)` check. The health switch covers 2 ("Good"), 3 ("Overheat"), 4 ("Dead"), 5 ("Over Voltage") and 7 ("Cold"). Every other code, 6 included, lands in the default and becomes "Unknown". The comment just above the branches says this plainly: "any other code, such as health 6, stays 'Unknown'". So the gap is known and written down, not a one-off slip.

These codes probably follow Android's BatteryManager health constants. In that scheme 1 is unknown, 6 is an unspecified failure, and the rest match the labels already here. A reading of 6 is arguably the most important one to surface, because it means the battery reports that something is wrong. Showing "Unknown" suggests the opposite: that there is simply no data. The health problem row next to this item comes from Battery's own hasHealthProblem and resource ids, so it probably already reacts to a failing battery. That leaves the summary label as the odd one out.

The obvious smallest fix is to add a `case 6` to each of the two health switches. I prefer to move the health mapping into one private helper, getHealthLabel(int), and have both arms call it. Both copies have to change together anyway, and if they ever drift apart the summary would show different text depending only on which arm ran. One mapping with the new case in it removes that risk. It also keeps the comment above the branches honest when it says both branches map codes the same way.

I keep the status switches where they are. Nothing about status needs to change, so moving them would only widen the change without serving this purpose. I also leave alone the odd shape of the else arm, which calls Battery.instance(context) again after it was just found to be null. Reworking that would change behaviour outside this task.

The new label is a literal, "Failure", with the same "TODO: Replace with resource string" marker as its neighbours. Moving these texts into string resources is the longer-term plan the TODOs describe. Doing it properly would mean adding entries to the resource files and touching every label, not just this one. A literal keeps the new case consistent with the existing ones, and the later resource pass can take them all at once.

The helper keeps the exact existing behaviour for every other input. Codes 2, 3, 4, 5 and 7 return the same strings as before, including "Over Voltage" with its space and capitals. Everything else, such as 1, 0 or a negative value, still returns "Unknown". In setGroupItem, healthStr still starts as "Unknown" and is then overwritten by the helper's result in whichever arm runs. The fourth_label call is untouched, as is the Html.fromHtml title for third_label.

Two examples make the difference concrete. With status 2 and health 6, the present code sets second_label to "Charging" and fourth_label to "Unknown". After the change, second_label is still "Charging" and fourth_label becomes "Failure". With status 3 and health 2, both versions show "Discharging" and "Good". Only code 6 changes, and that is the intent.

The code already asks for the overview item to be redrawn, so no new wiring is needed. onBatteryChange refreshes the two problem rows and then calls updateItemView(this), and that call leads back into setGroupItem. The new label therefore appears on the first redraw after the battery reports a failure. updateChargingIssueItem, updateHealthIssueItem and the description lookups do not read these labels and stay untouched.

Two comments need care. The comment above the branches must now list 6 among the health codes that get text and give an example of a code that still stays "Unknown"; 1 fits, since it is the platform's own unknown value. The new helper also gets a short Javadoc saying which codes it names and what it falls back to, in the same tone as the other method comments in the class.

A test should drive setGroupItem with a Battery reporting health 6 and check that fourth_label receives "Failure". It should check the existing health codes 2, 3, 4, 5 and 7 keep their current strings, and that 1 and some unexpected value such as 99 still give "Unknown". If the fallback arm can be reached in a test, the same health 6 case should be repeated there, since one shared mapping now covers both arms. The status labels should be spot-checked too, to confirm they have not moved.

@@ -88,8 +88,9 @@
         PageActivity context = getContext();
         Battery batteryStatus = Battery.instance(context);
 
-        // Both branches map codes to the same labels: status 2 to 5 and health 2, 3, 4, 5 and 7
-        // get text, while any other code, such as health 6, stays "Unknown".
+        // Both branches map codes to the same labels: status 2 to 5 and health 2 to 7 get text,
+        // with health going through getHealthLabel, while any other code, such as health 1, stays
+        // "Unknown".
         if (batteryStatus != null) {
             // Grab snapshot from battery
             holder.summary_icon.setImageResource(BatteryLevel
@@ -116,27 +117,7 @@
                 break;
             }
 
-            switch (health) {
-            case 2:
-                healthStr = "Good"; // TODO: Replace with resource string
-                break;
-            case 3:
-                healthStr = "Overheat"; // TODO: Replace with resource string
-                break;
-            case 4:
-                healthStr = "Dead"; // TODO: Replace with resource string
-                break;
-            case 5:
-                healthStr = "Over Voltage"; // TODO: Replace with resource
-                                            // string
-                break;
-            case 7:
-                healthStr = "Cold"; // TODO: Replace with resource string
-                break;
-            default:
-                healthStr = "Unknown"; // TODO: Replace with resource string
-                break;
-            }
+            healthStr = getHealthLabel(health);
         } else {
             holder.summary_icon
                     .setImageResource(BatteryLevel.getBatteryIconResource(
@@ -163,27 +144,7 @@
                 break;
             }
 
-            switch (health) {
-            case 2:
-                healthStr = "Good"; // TODO: Replace with resource string
-                break;
-            case 3:
-                healthStr = "Overheat"; // TODO: Replace with resource string
-                break;
-            case 4:
-                healthStr = "Dead"; // TODO: Replace with resource string
-                break;
-            case 5:
-                healthStr = "Over Voltage"; // TODO: Replace with resource
-                                            // string
-                break;
-            case 7:
-                healthStr = "Cold"; // TODO: Replace with resource string
-                break;
-            default:
-                healthStr = "Unknown"; // TODO: Replace with resource string
-                break;
-            }
+            healthStr = getHealthLabel(health);
         }
 
         // Titles come from string resources run through Html.fromHtml, while the status and health
@@ -197,6 +158,41 @@
 
     }
 
+    /**
+     * Maps a battery health code to its summary label. Codes 2 to 7 each get their own text,
+     * with 6 shown as "Failure" for an unspecified battery failure; any other code gives
+     * "Unknown".
+     */
+    private String getHealthLabel(int health) {
+        String healthStr;
+
+        switch (health) {
+        case 2:
+            healthStr = "Good"; // TODO: Replace with resource string
+            break;
+        case 3:
+            healthStr = "Overheat"; // TODO: Replace with resource string
+            break;
+        case 4:
+            healthStr = "Dead"; // TODO: Replace with resource string
+            break;
+        case 5:
+            healthStr = "Over Voltage"; // TODO: Replace with resource string
+            break;
+        case 6:
+            healthStr = "Failure"; // TODO: Replace with resource string
+            break;
+        case 7:
+            healthStr = "Cold"; // TODO: Replace with resource string
+            break;
+        default:
+            healthStr = "Unknown"; // TODO: Replace with resource string
+            break;
+        }
+
+        return healthStr;
+    }
+
     @Override
     public void onBatteryChange(Battery battery) {
         PageActivity context = getContext();
